Once a photo is shown in an ID card slot, its caption does not change, so the back slot still asks for a first upload. Users cannot tell that tapping again replaces the picture. Each slot's caption should say 点击重新上传, naming its own side, once its photo is displayed.

The back slot's caption is written once, in initView, as 点击上传身份证反面. When a picture arrives, setFrontBitmap and setBackBitmap only put it into the imageView of their slot and never touch the textView beside it. So the screen can show a finished photo with a caption that still asks for the first one. The front slot gets no caption from initView, so its starting text probably comes from the layout, and it is just as static.

I want the caption to change at the moment the picture is displayed, so the two bitmap setters are the right place. Changing it as soon as the picker returns would be too early: the photo might still fail to load, and the caption would then promise a replacement for something that is not there. Since three spots now write a caption, I put the lookup through the parent view into one small private helper that takes the slot id and the text, and initView uses it too. The signatures of both setters stay as they are, so whoever calls them needs no change.

With a back photo delivered, the present code leaves 点击上传身份证反面 under it; afterwards it reads 点击重新上传身份证反面. With only a front photo delivered, the front caption becomes 点击重新上传身份证正面, while the back one keeps 点击上传身份证反面, because each setter addresses its own slot. Delivering a second photo to the same slot simply writes the same text again.

The helper insists on finding a textView in the slot, as the present back lookup does. For id_front this is new, so I still have to check that its layout carries that id; it probably does, as both slots share the imageView id. Both setters take a non-null Bitmap, so there is no cleared state to restore the first caption for. A test should pin the back caption before any photo, then each caption after its own setter runs, and that the other slot's caption is untouched.

@@ -103,9 +103,7 @@
      * therefore go through each parent first. Only the back slot's caption is changed here.
      */
     fun initView() {
-        val view_back = findViewById<View>(R.id.id_back)!!
-        val tv_back = view_back.findViewById<TextView>(R.id.textView)!!
-        tv_back.text = "点击上传身份证反面"
+        setSlotCaption(R.id.id_back, "点击上传身份证反面")
 
         val view_front = findViewById<View>(R.id.id_front)!!
         view_front.findViewById<ImageView>(R.id.imageView)!!
@@ -182,12 +180,23 @@
         val view = findViewById<View>(R.id.id_front)!!
          view.findViewById<ImageView>(R.id.imageView)!!
                  .setImageBitmap(bitmap)
+        setSlotCaption(R.id.id_front, "点击重新上传身份证正面")
     }
 
     override fun setBackBitmap(bitmap: Bitmap) {
         val view = findViewById<View>(R.id.id_back)!!
         view.findViewById<ImageView>(R.id.imageView)!!
                 .setImageBitmap(bitmap)
+        setSlotCaption(R.id.id_back, "点击重新上传身份证反面")
+    }
+
+    /**
+     * Sets the caption of one image slot. slotId is R.id.id_front or R.id.id_back. Once a slot
+     * shows a photo, its caption tells the user that another tap replaces it.
+     */
+    private fun setSlotCaption(slotId: Int, caption: String) {
+        val slot = findViewById<View>(slotId)!!
+        slot.findViewById<TextView>(R.id.textView)!!.text = caption
     }
 
     /**
